The commission list can only be browsed. Choosing an entry always opens its detail screen, so another screen that needs the user to pick a commission (for example, to link it to something) cannot reuse this paged list. It would have to build its own copy of the loading and paging.

The list should also be able to open in a picking mode. In that mode the chosen commission is handed back to whoever opened the list, and no detail screen opens. Opening the list with only a title must keep working exactly as it does now.

Today the screen has one constructor, taking a title. It stores the title and sets up the lazily built list view. Selection runs from onItemSelected, which casts the row to AlneraItem and calls openItem. openItem asks for the navigation handler and, if there is one, pushes a CommissionDetailScreen built from the item. If there is no handler, nothing happens. There is no other route for a selection to take, so the screen's only possible use is browsing. Any caller that wants a commission back would need its own list screen with the same PagedItemsRequest wiring, mapper and append handling.

The missing piece is a way for the opener to receive the chosen item. The file already passes callbacks as kotlin Function1 and Function0 values; OnLoaded and OnLoadError are handed to PagedItemsRequest that way. So the natural shape is an optional Function1 given at construction. When it is present, openItem calls it with the selected AlneraItem and returns without pushing anything. When it is absent, the existing push runs unchanged.

I considered overriding onItemSelected in a subclass, but the class is final. A subclass would also have to repeat the refresh logic it does not care about. A setter after construction would also work, but the mode belongs to how the screen is opened. A final field set once, like title, matches the rest of the class and cannot change halfway through a session.

The existing single-argument constructor stays with the same signature. It now delegates to the new two-argument one with null for the callback. The dashboard opens the list with new CommissionListScreen(dashboardItem.getTitle()), so it still gets a browsing list. For such a list, picking item X still pushes new CommissionDetailScreen(X) when a navigation handler exists and still does nothing without one. With a callback, picking X calls the callback once with that same X instance and pushes no detail screen, whether or not a navigation handler exists. The callback path deliberately does not consult the handler. The opener decides what happens next, such as closing the list or storing the choice. A missing handler should not swallow the result.

The null check for title moves into the two-argument constructor, which both paths pass through, so a null title is still rejected. The callback is allowed to be null, because that is exactly the browsing case. I keep a local copy of the field in openItem before the null check, mirroring how the method already reads getNavigationHandler into a local.

Comments need attention. The header says picking an entry opens its detail screen with the already loaded item. That is now only true in browsing mode, so it has to mention the picking alternative. The existing comment in openItem about a missing navigation handler stays accurate for the browsing branch. The new field and constructor get short doc comments in the same style as the title field's. Loading, paging, the empty text and the title are untouched, so a picker looks and pages exactly like the browsing list.

One edge is repeated taps. In picker mode each selection invokes the callback again, just as each tap in browsing mode would push another detail screen today. I leave it to the opener to close the list after the first pick rather than adding de-duplication here. The callback's return value is ignored, like the Unit returned by the existing lambdas.

A test should cover both modes. With the title-only constructor, selecting an item should push a CommissionDetailScreen and invoke nothing else. With a callback, selecting an item should invoke the callback exactly once with the identical AlneraItem and should not touch the navigation handler. That second case should also hold when getNavigationHandler returns null. Constructing either variant with a null title should still fail the parameter check.

@@ -1,8 +1,8 @@
 /*
  * Paged list of commissions: each refresh requests one page and hands the result or failure to the
  * base list, tagged with whether it extends the list. Picking an entry opens its detail screen
- * with the already loaded item, so that screen fetches only members. The list view is built lazily
- * on first use.
+ * with the already loaded item, so that screen fetches only members; a list opened for picking
+ * instead hands the chosen item back to its opener. The list view is built lazily on first use.
  */
 package app.screens.commissions;
 
@@ -29,9 +29,18 @@
 public final class CommissionListScreen extends PagedListScreen {
 
     public CommissionListScreen(String title) {
+        this(title, null);
+    }
+
+    /**
+     * Opens the list for picking when onPicked is not null: a selected commission is passed to it
+     * instead of opening the detail screen. A null onPicked gives the ordinary browsing list.
+     */
+    public CommissionListScreen(String title, Function1 onPicked) {
         super();
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
+        this.onPicked = onPicked;
         this.viewLazy = LazyKt.lazy(new ViewInitializer());
     }
 
@@ -46,6 +55,13 @@
 
     protected void openItem(AlneraItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        Function1 onPicked = this.onPicked;
+        if (onPicked != null) {
+            // When picking, the chosen item goes back to the opener, which decides what to show
+            // next; no detail screen is pushed and the navigation handler is not needed.
+            onPicked.invoke(item);
+            return;
+        }
         NavigationHandler navigationHandler = getNavigationHandler();
         // Without a navigation handler the selection does nothing.
         if (navigationHandler != null) {
@@ -140,5 +156,10 @@
      */
     private final String title;
 
+    /**
+     * Receives the selected item when the list is opened for picking; null for browsing.
+     */
+    private final Function1 onPicked;
+
     private final Lazy viewLazy;
 }
